A network screen can tag its requests with something other than the activity, so that one of them can be cancelled on its own. When the screen is destroyed, though, only requests tagged with the activity itself are cancelled. Differently tagged ones keep running and can call back into a dead screen unless each subclass remembers to clean up.

Let a screen declare extra tags that are cancelled along with its own on destroy, and withdraw one whose request should outlive it. It should also be possible to cancel everything the screen owns at any moment, for example before a reload. Cancelling a single tag must not undeclare it. Screens that declare nothing behave as before.

The base class offers two pieces of cancellation today. cancelRequests takes any tag and hands it to OkHttpUtils.getInstance().cancelTag, and onDestroy calls cancelRequests(this) once super.onDestroy() has run. The first invites a subclass to use separate tags, since its comment says it can cancel specific requests. The second knows about exactly one tag, the activity, and the comment above that call admits as much.

Those two halves do not fit together. A screen that wants to drop an outdated search request without touching a page load has to give the search its own tag. The moment it does so, that request falls outside the automatic cleanup. The subclass then has to override onDestroy and repeat the cancel call for every tag it invented, and forgetting one is silent: the request finishes and its callback probably touches views of a destroyed activity.

The cause is simply that nothing in the class remembers which tags the screen uses. cancelRequests sees a tag only at the moment of cancelling, and no method runs when a request is started, because requests are built directly in loadData or elsewhere in the subclass. So the class needs a small record of tags, and the subclass needs a way to put a tag into it.

One alternative is an overridable method that returns all tags, called from onDestroy. I prefer registration, because tags are often only known when a request starts, for instance one per page or per item, and a subclass would then have to keep its own collection merely to answer the question. Another alternative is to have cancelRequests remember the tags it is given, but that learns about a tag too late to help with the requests that matter.

The record is a set held per activity. Registering the same tag on every reload must not make it grow, and a set takes care of that without any check by the caller. I choose LinkedHashSet so that cancellation follows registration order, which keeps the behaviour predictable when someone steps through it. The field is initialised with the object, so it is ready well before BaseNetViewActivity calls loadData from its onCreate.

addRequestTag returns the tag it receives. That lets a subclass register it in the very expression that tags the request, so the two are hard to separate by accident. removeRequestTag is the counterpart for a request that should survive the screen, such as an upload that started here but no longer belongs to it. It only forgets the tag and cancels nothing, and the comment says so, because the opposite reading is easy to make.

Cancelling everything becomes its own method, cancelAllRequests, and onDestroy calls it in place of cancelRequests(this). A screen that reloads wants the same sweep while it is still alive, and having one method for both avoids two lists of tags drifting apart. It stays protected like its neighbours, since only the screen itself should decide this.

Take a screen that starts one request tagged with the activity and another tagged "search". With the present code, destroying it produces a single call, cancelRequests(this), and the "search" request carries on. With the new code, and "search" registered, the same destroy produces cancelRequests(this) followed by cancelRequests("search"), so both tags reach cancelTag. If the subclass withdraws "search" first, only the activity's own tag is cancelled, which is the old outcome on purpose.

Now a screen that registers nothing. The set is empty, the loop has no rounds, and onDestroy ends up making the one call cancelRequests(this) after super.onDestroy(), just as it does now. Because cancelAllRequests goes through cancelRequests and not straight to OkHttpUtils, a subclass that overrides cancelRequests still sees every cancellation, including that first one.

I have to decide what cancelRequests does with a registered tag, and I leave the registration alone. A typical use is to cancel "search" and immediately start a new search under the same tag. If cancelling dropped the tag, that second request would escape the cleanup, which is the very gap I am closing. The sweep follows the same rule, so a reload after cancelAllRequests is still covered. The cost is that destroy may ask to cancel a tag with nothing running, which should be harmless.

The loop walks a copy of the set. An overridden cancelRequests, or a failure callback that probably fires in response to a cancel, may well call removeRequestTag, and changing the set while iterating over it directly would throw a ConcurrentModificationException in the middle of onDestroy. Copying a handful of references is cheap. I do not make the set thread-safe, since activity code runs on the main thread, and the field comment states that expectation.

One hazard deserves words in the documentation, not code. The client is a shared instance, so a plain string tag used by two screens probably matches requests from both, and destroying one would cancel the other's. That is already true of cancelRequests with such a tag, but automatic cancellation makes it easier to run into, so the comment on addRequestTag asks for a tag specific to the screen. The class header, the description of loadData and the comment in onDestroy also need to tell the new story, as the first and last would otherwise be wrong or incomplete.

A test should use a small subclass that overrides cancelRequests to record its arguments. It should pin that destroy without registrations records only the activity, that two registered tags follow it in order, that registering a tag twice records it once, and that a withdrawn tag is absent. It should also check that a tag passed to cancelRequests beforehand is still cancelled on destroy, and that withdrawing a tag from within the recording method does not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that load over the network. It holds a root view and lazily built loading,
- * error and content views that subclasses create, and cancels OkHttpUtils requests tagged with the
- * activity when it is destroyed. Each getX method builds its view on first use and caches it,
+ * error and content views that subclasses create. When the activity is destroyed it cancels the
+ * OkHttpUtils requests tagged with the activity itself and with every extra tag the subclass has
+ * registered. Each getX method builds its view on first use and caches it,
  * while resolveX(true) only returns the cached view, possibly null, without building one.
  */
 package com.app.base.app;
@@ -11,6 +12,11 @@
 
 import com.app.base.IShowViewError;
 import com.lzy.okhttputils.OkHttpUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 网络请求界面基类
@@ -23,6 +29,12 @@
     private View rootView;
     private View contentView;
 
+    /**
+     * Tags besides the activity itself whose requests belong to this screen, in the order they
+     * were registered. Only used on the main thread.
+     */
+    private final Set<Object> requestTags = new LinkedHashSet<Object>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,10 @@
 
     }
 
+    /**
+     * Starts the requests of this screen. Tag them with the activity, or with a tag passed to
+     * {@link #addRequestTag(Object)}, so that they are cancelled when the screen is destroyed.
+     */
     protected abstract void loadData();
 
     protected abstract View createRootView();
@@ -109,6 +125,8 @@
 
     /**
      * 可以取消特定的请求
+     * <p>
+     * A registered tag stays registered, so a new request may be started with it right away.
      *
      * @param tag
      */
@@ -116,11 +134,49 @@
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Registers an extra tag whose requests are cancelled together with those of the activity.
+     * Registering the same tag again has no further effect.
+     * <p>
+     * Use a tag that is specific to this screen: requests of other screens that carry an equal
+     * tag may be cancelled as well.
+     *
+     * @param tag the tag given to the request
+     * @return the same tag, so that it can be registered where the request is built
+     */
+    protected Object addRequestTag(Object tag) {
+        requestTags.add(tag);
+        return tag;
+    }
+
+    /**
+     * Forgets a tag registered with {@link #addRequestTag(Object)}, for requests that should
+     * outlive this screen. Running requests are not cancelled by this call.
+     *
+     * @param tag the tag to forget
+     */
+    protected void removeRequestTag(Object tag) {
+        requestTags.remove(tag);
+    }
+
+    /**
+     * Cancels the requests tagged with this activity and then those of every registered tag.
+     * The tags stay registered, so this can also be called before loading again.
+     */
+    protected void cancelAllRequests() {
+        cancelRequests(this);
+        // Iterate over a copy, cancelling may lead to tags being added or removed.
+        List<Object> tags = new ArrayList<Object>(requestTags);
+        for (Object tag : tags) {
+            cancelRequests(tag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only requests tagged with this activity are cancelled here.
-        cancelRequests(this);
+        // Requests with a tag that is neither this activity nor registered keep running.
+        cancelAllRequests();
     }
 
 }
